The alerts screen has one long test that lists, taps a cube alert and taps a follow alert in sequence, so a failure early on hides everything after it and the name no longer says what is covered. Its read-mark checks are weak: if alert 4001 is missing from the server's list or from the local store, the loops assert nothing and the test passes. A missing row shows up as a bare NullPointerException. I want separate cases for listing, the cube tap and the profile tap. Each should fail clearly when the alert or row it expects is absent, and should prove the cube alert really changes from unread to read.

Today the test class has one method, listsServerAlertsAndTapOpensCube. It does the whole story in sequence. The second account logs in through the client, unfollows and refollows user 1, and the alerts activity is then built. The method checks 2 stored rows before runServices and 3 after it, and lays the list out. It taps the cube row and checks the started intent, then runs the queued read mark and scans both the server's alert list and AlertManager for id 4001. After another layout it taps the follow row's avatar and button, and finally builds the profile screen from the started intent.

The first weakness is in the read-mark checks. Both loops use the pattern "if this is 4001, assert it is not unread". If the server's first page of 20 alerts has no entry with id 4001, the loop body never asserts and the test still passes. The same is true if AlertManager's stored list has no alert with that id. So the check that the tap marked the alert read holds only when the alert happens to be present. Nothing says it must be.

The second weakness is that nothing shows the alert was unread before the tap. If the stub already served 4001 as read, the assertFalse after the tap would pass whether or not the tap queued a read mark at all. To prove the tap causes the change, the test has to see unread true before the click and unread false after runServices.

Third, row returns null when no laid-out row contains the text, and its comment says so. Both callers then call findViewById on the result. A missing row therefore fails as a NullPointerException deep in the test body, not as an assertion that names the missing row. That makes it harder to tell a rendering change from a broken test.

Fourth, the single method makes the follow section depend on the cube section having passed. If the cube intent's extra were wrong, the profile checks would never run, so one regression would hide another. The method name also mentions only the cube tap, though half of it is about the profile screen.

I will split it into three tests. All of them share one private step that drives the second account's refollow, builds the activity, asserts 2 rows before and 3 after runServices, lays the list out and returns the activity. The 2 and 3 count checks stay exactly as they are, together with their comments about the stored alerts and the layout size. Because every test calls that step, the counts are now checked three times rather than once, which is a gain, not a loss. The first test then asserts that both the "Hay una novedad: Paseos por Madrid" row and the "Luis Pérez ha empezado a seguirte" row are laid out. The present method leaves that implicit. The second test covers the cube tap and the third the follow tap.

I could keep the one method and just add found flags to the two loops. That would fix the vacuous check but leave the chained failures and the misleading name. Splitting costs one repeated login and refollow per test. setUp already logs in fresh for each test and tearDown stops the server, so each test probably starts from the stub's initial data. The refollow therefore makes the third alert in each case, and the assertion that the count is 3 will show it if that is ever not so.

For the lookups I will write two small private methods, one that returns the server's JSON object for an id and one that returns AlertManager's Alert for an id. Each calls fail with a message naming the id when nothing matches. The server one reads the token from the "MyApp_Settings" preferences and calls getAlerts with page 1, size 20 and "canalsenior", as the present loop does. It keeps the same query, so it sees the same page. Each method ends with a return null after fail, because the compiler cannot know that fail always throws. That needs fail and, for the rows, assertNotNull among the static imports, plus JsonObject from Gson.

Take alert 4001 as the worked case. Under the present lines, if the server's page has ids 4002 and 4003 but not 4001, the first loop matches nothing and asserts nothing, and the test passes. With the new lines the server lookup fails with "alert 4001 is not on the server's first page of alerts". If 4001 is present and already reads unread false before the tap, the present test passes even without a working read mark. The new one fails at the assertTrue taken before the click.

Next, a missing follow row. Suppose the wording changes and no child's joined text contains "Luis Pérez ha empezado a seguirte". Today row returns null and follow.findViewById throws a NullPointerException. With the new lines, assertNotNull fails with a message that names the follow alert. I leave row itself alone: it still returns null, its comment stays true, and the callers make the assertion.

The follow test gets one sharpening as well. Today the avatar tap checks only USER_ID 2 and never which screen was started. The shared comment says both the row and the avatar open the sender's profile. So the avatar's intent will also be checked for OtherProfileActivity, and the row tap's intent for USER_ID 2. That way both routes are shown to name the same sender. The profile screen is still built from the row's intent, and after runServices it must show "Luis Pérez" and "Paseos por Madrid" in profile_creations, exactly as now.

In the split follow test there is no cube tap before it, so the second layout(list) that came after the cube section is no longer needed. The shared step's single layout is what creates the rows. The follow test reads them right after it, just as the present code does after its own relayout. In the cube test, the intent checks for CubeActivityWebView and CUBE_ID 1002 stay unchanged.

One assumption needs care. The new before-tap check expects 4001 to be unread both on the server and in AlertManager. The header says the tap marks the alert read on both sides, so it probably starts unread on both. The test will pin that down as a precondition, and a failure there would say the fixture changed rather than the read mark. The header comment and the class Javadoc will also be updated to describe three cases and checks that fail on a missing alert instead of passing over it.

@@ -3,13 +3,16 @@
  * and the fetched list then replaces them. Tapping a row either opens the cube it names and marks
  * the alert read on both the server and the local store, or opens the sender's profile. A second
  * account is driven straight through BeqbeClient to create a follow alert that only the server
- * has.
+ * has. Listing, the cube tap and the profile tap are separate cases, and a read check fails when
+ * the alert it names is missing instead of passing over it.
  */
 package com.tortedex.beqbe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tortedex.beqbe.canalsenior.R;
 import com.tortedex.beqbe.controllers.AlertManager;
 import com.tortedex.beqbe.model.Alert;
@@ -39,7 +43,7 @@
 import stubserver.StubServer;
 
 /**
- * AlertsActivity: the user's alerts from the server, and a tap on one.
+ * AlertsActivity: the user's alerts from the server, and taps on a cube alert and a follow alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -66,8 +70,66 @@
     }
 
     @Test
-    public void listsServerAlertsAndTapOpensCube() throws Exception {
-        // Luis follows Ana again after her login, so only the server knows that alert yet.
+    public void storedAlertsShowFirstThenServerListReplacesThem() throws Exception {
+        AlertsActivity alerts = openAlertsAfterNewFollow();
+        RecyclerView list = alerts.findViewById(R.id.alerts_list);
+        // Both the stored cube alert and the follow alert that only the server had are laid out.
+        assertNotNull("no laid-out row for the cube alert", row(list, "Hay una novedad: Paseos por Madrid"));
+        assertNotNull("no laid-out row for the new follow alert", row(list, "Luis Pérez ha empezado a seguirte"));
+    }
+
+    @Test
+    public void tapOnCubeAlertOpensCubeAndMarksItRead() throws Exception {
+        AlertsActivity alerts = openAlertsAfterNewFollow();
+        RecyclerView list = alerts.findViewById(R.id.alerts_list);
+        // Alert 4001 starts unread on the server and in AlertManager, so the read mark checked
+        // after the tap is a real change.
+        assertTrue(serverAlert(4001).get("unread").getAsBoolean());
+        assertTrue(storedAlert(4001).unread);
+        // New-cube alerts are worded as news.
+        View cubeRow = row(list, "Hay una novedad: Paseos por Madrid");
+        assertNotNull("no laid-out row for the cube alert", cubeRow);
+
+        cubeRow.findViewById(R.id.alertData).performClick();
+        Intent opened = AppHost.nextStarted(alerts);
+        assertEquals(CubeActivityWebView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1002, opened.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
+        // Runs the read mark that the tap queued, after which the server's copy and AlertManager's
+        // copy of alert 4001 must both be present and read.
+        AppHost.runServices();
+        assertFalse(serverAlert(4001).get("unread").getAsBoolean());
+        assertFalse(storedAlert(4001).unread);
+    }
+
+    @Test
+    public void tapOnFollowAlertOpensSenderProfile() throws Exception {
+        AlertsActivity alerts = openAlertsAfterNewFollow();
+        RecyclerView list = alerts.findViewById(R.id.alerts_list);
+        // An alert without a cube opens its sender's profile, from the row and from the avatar.
+        View follow = row(list, "Luis Pérez ha empezado a seguirte");
+        assertNotNull("no laid-out row for the new follow alert", follow);
+        follow.findViewById(R.id.alertImage).performClick();
+        // The avatar tap opens the profile screen for the sender, user id 2.
+        Intent fromAvatar = AppHost.nextStarted(alerts);
+        assertEquals(OtherProfileActivity.class.getName(), fromAvatar.getComponent().getClassName());
+        assertEquals(2, fromAvatar.getIntExtra("com.tortedex.beqbe.USER_ID", 0));
+        follow.findViewById(R.id.alertBtn).performClick();
+        Intent opened = AppHost.nextStarted(alerts);
+        assertEquals(OtherProfileActivity.class.getName(), opened.getComponent().getClassName());
+        // The row tap names the same sender as the avatar tap.
+        assertEquals(2, opened.getIntExtra("com.tortedex.beqbe.USER_ID", 0));
+        // Built from the started intent, so it gets the same extras as the real start.
+        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, opened).setup().get();
+        AppHost.runServices();
+        // runServices delivered the profile and creations answers, so the name and the creation
+        // title are now on screen.
+        assertTrue(AppHost.texts(profile.getWindow().getDecorView()).contains("Luis Pérez"));
+        assertTrue(AppHost.texts(profile.findViewById(R.id.profile_creations)).contains("Paseos por Madrid"));
+    }
+
+    // Luis follows Ana again after her login, so only the server knows that alert yet. The alerts
+    // screen is then opened, its fetch run and its rows laid out.
+    private AlertsActivity openAlertsAfterNewFollow() throws Exception {
         String luis = client.loginUser("luis@example.com", "luis12345", "canalsenior").execute().body().auth_token;
         // Unfollowing and then following again makes the server add a new follow alert for user 1.
         client.unFollowUser(1, luis).execute();
@@ -83,42 +145,7 @@
         // RecyclerView creates its row views only during layout, so the list is measured and laid
         // out at 1080 by 1920 before rows are searched.
         layout(list);
-        // New-cube alerts are worded as news.
-        View cubeRow = row(list, "Hay una novedad: Paseos por Madrid");
-
-        cubeRow.findViewById(R.id.alertData).performClick();
-        Intent opened = AppHost.nextStarted(alerts);
-        assertEquals(CubeActivityWebView.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1002, opened.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
-        // Runs the read mark that the tap queued, after which both the server's list and
-        // AlertManager are checked for alert 4001.
-        AppHost.runServices();
-        String token = app.getSharedPreferences("MyApp_Settings", 0).getString("auth_token", null);
-        for (JsonElement a : client.getAlerts(token, 1, 20, "canalsenior").execute().body().getAsJsonArray()) {
-            if (a.getAsJsonObject().get("id").getAsInt() == 4001) {
-                assertFalse(a.getAsJsonObject().get("unread").getAsBoolean());
-            }
-        }
-        for (Alert a : AlertManager.getInstance(app).getAlerts()) {
-            if (a.id == 4001) assertFalse(a.unread);
-        }
-
-        // An alert without a cube opens its sender's profile, from the row and from the avatar.
-        layout(list);
-        View follow = row(list, "Luis Pérez ha empezado a seguirte");
-        follow.findViewById(R.id.alertImage).performClick();
-        // The avatar tap opens the sender, user id 2.
-        assertEquals(2, AppHost.nextStarted(alerts).getIntExtra("com.tortedex.beqbe.USER_ID", 0));
-        follow.findViewById(R.id.alertBtn).performClick();
-        opened = AppHost.nextStarted(alerts);
-        assertEquals(OtherProfileActivity.class.getName(), opened.getComponent().getClassName());
-        // Built from the started intent, so it gets the same extras as the real start.
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, opened).setup().get();
-        AppHost.runServices();
-        // runServices delivered the profile and creations answers, so the name and the creation
-        // title are now on screen.
-        assertTrue(AppHost.texts(profile.getWindow().getDecorView()).contains("Luis Pérez"));
-        assertTrue(AppHost.texts(profile.findViewById(R.id.profile_creations)).contains("Paseos por Madrid"));
+        return alerts;
     }
 
     private static void layout(RecyclerView list) {
@@ -135,4 +162,23 @@
         }
         return null;
     }
+
+    // The server's copy of an alert on its first page, failing the test when it is not there.
+    private JsonObject serverAlert(int id) throws Exception {
+        String token = app.getSharedPreferences("MyApp_Settings", 0).getString("auth_token", null);
+        for (JsonElement a : client.getAlerts(token, 1, 20, "canalsenior").execute().body().getAsJsonArray()) {
+            if (a.getAsJsonObject().get("id").getAsInt() == id) return a.getAsJsonObject();
+        }
+        fail("alert " + id + " is not on the server's first page of alerts");
+        return null;
+    }
+
+    // AlertManager's copy of an alert, failing the test when it is not stored.
+    private Alert storedAlert(int id) {
+        for (Alert a : AlertManager.getInstance(app).getAlerts()) {
+            if (a.id == id) return a;
+        }
+        fail("alert " + id + " is not stored in AlertManager");
+        return null;
+    }
 }
